When a page becomes primary, the pager adapter refreshes it at once and posts refreshes only for the two pages directly beside it. Callers cannot change that. Screens whose pages are cheap and often swiped through several at a time want more pages warmed up ahead. Screens with heavy pages want no neighbour work at all. The wanted outcome is a caller-chosen number of pages on each side that get a posted refresh when the primary page changes. It should be settable when the adapter is built and changeable later. Today's single neighbour on each side stays the default.

Today setPrimaryItem does three things once the position really changes. It calls refresh(position, false) for the page that became primary. It then calls postRefresh(position - 1, false) and postRefresh(position + 1, false). Both refresh and postRefresh check the position against 0 and getCount(). They also skip any page whose refreshes entry is already true. So in effect there is a fixed refresh-ahead window of one page on each side. That number is written into the two calls, and no caller can reach it.

That fixed window does not fit every screen the adapter serves. The same class backs pagers of tree viewers, interval viewers and detail descriptions. For some of those a refresh is probably expensive, and posting two of them on every swipe competes with the page the user is actually looking at. For others a refresh is cheap, and the user flicks across several pages at once. There, landing on a page two steps away means its refresh only starts when it becomes primary. The adapter's job is to decide when controllers refresh, so the size of that window belongs to the adapter as an option.

I want a field holding the number of pages on each side, defaulting to 1 so every existing adapter behaves exactly as now. There will be a constructor overload that takes it, plus a getter and a setter. The two hard-coded postRefresh calls become one loop over distances from 1 up to the range. At each distance it posts the page before and the page after, nearest pages first. A range of 0 means the loop body never runs, so only the primary page is refreshed.

The code suggests two other ways, and I reject both. One is to refresh neighbours synchronously with refresh(pos, false) instead of posting. That would defeat the point of the existing postRefresh, which defers neighbour work to the container's message queue so the primary page is not held up. The other is to fold the option into the existing refresh() that walks every page. That is already available to callers who want everything refreshed at once, and it is not what a window means. Keeping postRefresh as the only way neighbours are touched also keeps its flag handling. The flag turns true when post succeeds and keeps its old value when post fails, so a later swipe can retry.

The loop needs an early exit. postRefresh already ignores positions outside the list, so correctness does not depend on the exit. But a caller could set a large range on a short list, and without a stop the loop would spin through distances that can never hit a page. The loop breaks as soon as the page before is below 0 and the page after is at or beyond getCount(). Past that distance both sides only move further out. If just one side runs out, the loop goes on for the other side, and postRefresh drops the out-of-range half as it does today.

Take five items, the primary page moving to position 2, and a range of 2. Today only pages 1 and 3 get a posted refresh, and pages 0 and 4 wait until they become primary themselves. With the new lines, distance 1 posts 1 and 3 and distance 2 posts 0 and 4. Distance 3 would give -1 and 5, but the loop stops before reaching it because the range is 2. With the default range of 1, the same move posts exactly pages 1 and 3, the same as now.

Now take one item with the primary page at 0 and a range of 3. At distance 1 the page before is -1 and the page after is 1, which equals getCount(). The loop breaks at once and nothing is posted. The present code would call postRefresh(-1) and postRefresh(1), and both would be rejected by the bounds check. So there is no visible difference here, only less pointless work. On the first page of a longer list with the default range, -1 is still ignored and page 1 is still posted, as the existing comment in setPrimaryItem describes.

Negative ranges make no sense, so they must be rejected. I will throw an IllegalArgumentException naming the bad value, both from the setter and from the new constructor. To avoid calling an overridable public setter from inside a constructor, both go through one small private static check that returns the value. The field keeps its initializer of 1. The older constructors delegate to the new one with 1, so their behaviour stays the same.

Changing the range after the pager is already showing a page raises a question. If a caller widens the window while the user sits on page 2, the new neighbours would otherwise stay cold until the next swipe. So the setter posts neighbour refreshes for lastPos at once if lastPos is a valid position. lastPos starts at -1 and is only set by setPrimaryItem, so before any page has been shown the setter just stores the value. Because postRefresh skips pages already flagged, calling it again for neighbours that were refreshed earlier costs nothing. Narrowing the window undoes nothing: pages already refreshed stay refreshed.

One thing I should not overstate is what a posted refresh does for pages the ViewPager has not attached yet. postRefresh calls getController, so a page inside the window gets its controller built even if the ViewPager has not asked for its view. The runnable is posted on a container that is probably not attached to a window yet. On the platform, post on a detached view probably queues the runnable until the view is attached, rather than running it straight away. So with a range wider than the pager's offscreen limit, far pages get their controller built and a queued refresh, and that refresh probably runs once the page is attached. The flag is true from the moment post succeeds, as it is today. That fits: the queued runnable will do the refresh, and refresh(pos, false) will not run it a second time.

Other code that has to change follows from this. The class header comment says the neighbours get posted refreshes, and the comment in setPrimaryItem talks about "neighbours" and "-1 on the first page". Both need to say the window is configurable and how out-of-range positions are handled. The field gets a short comment in the same style as lastPos and refreshes, explaining what 0 means. Nothing else in the class reads the range. saveState, onSaveInstanceState, destroy and createController stay as they are.

Callers keep compiling. Two callers build the adapter with the four-argument constructor and an anonymous factory. Others go through subclasses that call getItem, getItems, getController and refresh. None of those signatures change. The new overload has six parameters, so it cannot make any existing call ambiguous, even when null is passed for the wrap-key function.

A test should pin down several things. With the default range, a move to position 2 of five pages posts refreshes for 1 and 3 only. With a range of 2 it posts 1, 3, 0 and 4 in that order. A range of 0 refreshes only the primary page. On a one-page list nothing is posted whatever the range. A negative range is rejected by the setter and by the constructor. And calling the setter after a page became primary posts refreshes for the newly covered pages but not for ones already flagged.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one Controller per list item on demand through a caller-supplied
  * factory and shows each controller's container as the page view. Controllers and per-page refresh
  * flags live in arrays sized from the item count at construction. When a page becomes primary it
- * is refreshed at once, and its neighbours get posted refreshes. Each page is refreshed at most
+ * is refreshed at once, and the pages within a configurable range on each side of it (one by
+ * default, none when the range is 0) get posted refreshes, nearest first. Each page is refreshed at most
  * once unless forced. Saving writes the state of every created controller into one bundle,
  * optionally nested under per-page keys, and destroy tears all created controllers down.
  */
@@ -44,6 +45,11 @@
      * Starts at -1 so the first setPrimaryItem call always goes through.
      */
     int lastPos = -1;
+    /**
+     * How many pages on each side of the primary page get a posted refresh when the primary page
+     * changes; 0 refreshes only the primary page. Never negative.
+     */
+    int neighbourRefreshRange = 1;
 
     protected Function3<Controller, T, Integer, String> titleProvider;
     protected Function3<T, ViewGroup, Bundle, Controller> createController;
@@ -69,6 +75,19 @@
                                   Bundle bundle,
                                   Function3<T, ViewGroup, Bundle, Controller> controllerCreator,
                                   Function2<T,Integer,String> getWrapBundleKey) {
+        this(context, items, bundle, controllerCreator, getWrapBundleKey, 1);
+    }
+
+    /**
+     * @param neighbourRefreshRange pages on each side of the primary page that get a posted
+     *                              refresh when the primary page changes; must not be negative
+     */
+    public ControllerPagerAdapter(Context context,
+                                  List<T> items,
+                                  Bundle bundle,
+                                  Function3<T, ViewGroup, Bundle, Controller> controllerCreator,
+                                  Function2<T,Integer,String> getWrapBundleKey,
+                                  int neighbourRefreshRange) {
         super(context);
 
         this.items = items;
@@ -78,6 +97,7 @@
         this.getWrapBundleKey = getWrapBundleKey;
         this.controllers = new Controller[getCount()];
         this.refreshes = new boolean[getCount()];
+        this.neighbourRefreshRange = checkNeighbourRefreshRange(neighbourRefreshRange);
     }
 
     public List<T> getItems(){
@@ -86,6 +106,25 @@
 
     public void setTitleProvider(Function3<Controller, T, Integer, String> titleProvider) {
         this.titleProvider = titleProvider;
+    }
+
+    public int getNeighbourRefreshRange() {
+        return this.neighbourRefreshRange;
+    }
+
+    /**
+     * Sets how many pages on each side of the primary page get a posted refresh when the primary
+     * page changes. If a page is already primary, the pages now in range that have not been
+     * refreshed yet get their refresh posted right away.
+     *
+     * @param range number of pages on each side; 0 refreshes only the primary page
+     */
+    public void setNeighbourRefreshRange(int range) {
+        this.neighbourRefreshRange = checkNeighbourRefreshRange(range);
+
+        if (this.lastPos >= 0 && this.lastPos < getCount()) {
+            postNeighbourRefreshes(this.lastPos);
+        }
     }
 
     @Override
@@ -101,11 +140,10 @@
 
         refresh(position, false);
 
-        // Neighbours are refreshed via post, which defers their work to the container's message
-        // queue. Positions outside the list, such as -1 on the first page, fail the bounds check
-        // and are ignored.
-        postRefresh(position - 1, false);
-        postRefresh(position + 1, false);
+        // Neighbours within neighbourRefreshRange are refreshed via post, which defers their work
+        // to the containers' message queues. Positions outside the list, such as -1 on the first
+        // page, fail the bounds check and are ignored.
+        postNeighbourRefreshes(position);
     }
 
     @Override
@@ -187,6 +225,35 @@
         }
     }
 
+    /**
+     * Posts refreshes for the pages within neighbourRefreshRange of the given position, nearest
+     * pages first and the page before ahead of the page after at each distance.
+     */
+    void postNeighbourRefreshes(int position) {
+        int count = getCount();
+
+        for (int distance = 1; distance <= this.neighbourRefreshRange; distance++) {
+            int before = position - distance;
+            int after = position + distance;
+
+            // Once both sides are outside the list, larger distances cannot reach a page.
+            if (before < 0 && after >= count) {
+                break;
+            }
+
+            postRefresh(before, false);
+            postRefresh(after, false);
+        }
+    }
+
+    private static int checkNeighbourRefreshRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("neighbourRefreshRange must not be negative: " + range);
+        }
+
+        return range;
+    }
+
     public T getItem(int position) {
         if (this.items != null) {
             return this.items.get(position);
